The performance record model keeps a small pool of idle instances, but the pool is private and callers have no way to take a record from it or give one back, so it serves no purpose. Its own comment also warns that a reused record would keep its old values.

Let callers borrow a record and return it once they have finished with it. A borrowed record must start with every field the model declares at its default, so that one sample never leaks into the next. Creating records directly must keep working, and the serialized keys must stay as they are.

The model declares sPool, a SynchronizedPool with room for five idle instances, and the field is private. Nothing in the class acquires from it or releases into it, so no other class can benefit from it either. The log manager builds its record with a plain new and then assigns fields one after another, for instance setting hi to -1. The pool is therefore only a promise: the capacity has been chosen and the thread safety thought about, but the two operations that would make it useful are missing.

The comment above the pool explains why simply exposing acquire and release would be a mistake. It says fields are not reset, so a reused instance keeps its last values until each is overwritten. With this many short-named fields, relying on every caller to overwrite all of them is fragile. A forgotten assignment would not fail; it would report the previous sample's number as if it belonged to the current one, which is worse than a missing value because it looks plausible.

So I want two public operations and a guarantee between them. A static obtain() returns an idle instance, or a new one when acquire() gives null. An instance method recycle() clears the declared fields and then calls sPool.release(this). The defaults are simple to restore because the fields here have no initializers: null for the strings, 0 for the int fields and 0L for met, kj and ks. A record from obtain() then has the same declared field values whichever branch produced it.

Take a record with uid "u1", cp 37 and hi -1. Today the next record comes from new, so it starts with uid null, cp 0 and hi 0, at the cost of an allocation each time. If the pool were opened up as its comment describes, the next borrower would get uid "u1", cp 37 and hi -1 back, and any field it skipped would go out wrong. With the clearing in place, the same instance comes back with uid null, cp 0 and hi 0, exactly what new gives.

I clear on the way in rather than on the way out. Both would satisfy the borrower, but clearing in recycle() also means an idle instance does not hold on to strings from a finished session while it waits in a static pool. It keeps obtain() trivial too. Because the clearing happens before release(), another thread can only acquire the instance after it is clean, and the pool's own locking makes those writes visible to that thread.

The clearing could be one long method at the bottom, but then someone adding a field near the top would easily miss it. I prefer one small private method directly beneath each group of fields, with recycle() calling all five. The pool comment can then state the rule: a new field goes into the clear method below its group. Reflection could wipe everything without such a list, but that is slow and obscure for something meant to save work on a sampling path, and it would need care to skip sPool itself.

There are limits that callers have to know about. The class extends ZYBLiveAPMStoreModel, and I do not want to guess which inherited state is safe to wipe, so recycle() leaves it alone and its comment says so. Whether that parent carries something like a row id or a record type still has to be checked before a call site is moved to the pool; until then the borrower should set inherited state explicitly. The guarantee covers the fields declared here and no more.

Ownership is the other limit. A record must not be touched after it is recycled, and if storing is asynchronous, which is probable for a log manager, recycling has to wait until the write has finished. Otherwise the writer would see cleared fields. Recycling the same instance twice while it is still idle makes the pool throw IllegalStateException; I leave that exception alone because it points at a real ownership bug. When five instances are already idle, release() returns false and the extra one is left to the garbage collector, so the result needs no handling.

Compatibility is straightforward. I declare no constructor, so new keeps working for the log manager and its assignments behave as before. No instance field is added, renamed or retyped, so the wire keys are untouched. I also avoid method names beginning with get or is, since a serializer that looks at accessors could otherwise pick up an extra key.

A test should fill every declared public instance field with a non-default value, recycle the record, obtain one again and compare each field with those of a new instance. Walking the declared fields by reflection in the test is worthwhile, because it fails as soon as someone adds a field and forgets to clear it. A second case should obtain two records without recycling and check that they are distinct objects, and a third should recycle six and confirm that the sixth is quietly dropped.

@@ -9,8 +9,9 @@
 
     /**
      * The pool holds at most five idle instances, and SynchronizedPool makes acquire and release
-     * safe across threads. Fields are not reset here, so a reused instance keeps the values from
-     * its last use until each one is overwritten.
+     * safe across threads. The pool itself resets nothing: recycle() clears the fields declared in
+     * this class before an instance goes back. A new field must be added to the clear method that
+     * stands below its group, or a reused instance would keep the value from its last use.
      */
     private static final Pools.SynchronizedPool<ZYBLiveAPMPerformanceModel> sPool =
             new Pools.SynchronizedPool<>(5);
@@ -27,6 +28,12 @@
     public String an; // 学科年级
     public String sv; // 会话id sessionId
     public String ip; // 用户ID|星座|学科id|教室id|资源id  互动大课RoomId；fs无；互动习题Sid;流pro的recordId,流mini的classid
+
+    private void clearSessionFields() {
+        v = t = uid = co = null;
+        n = an = sv = ip = null;
+    }
+
     public int lb; // 是否初始化System.
     public String ld; // 是否初始化Logger.
     public int ds; // 是否初始化Device.
@@ -37,6 +44,13 @@
     public int tst; // 是否初始化Trtc
     public String sp; // 信令通道
     public String li; // 是否登录
+
+    private void clearInitFields() {
+        lb = ds = uts = tst = 0;
+        ld = cd = si = i = null;
+        sp = li = null;
+    }
+
     public int fp; // 第一个帧
     public int bwt; // bw标准0，bw标准0的时间戳
     public int gfc; // 黄金帧
@@ -54,6 +68,14 @@
      */
     public long met; // 麦克风采集时间戳
     public int cc; // 摄像头采集 0 正常 | 全屏 | 1 拒绝|2无摄像头|3|占用｜屏幕分享
+
+    private void clearMediaFields() {
+        fp = bwt = gfc = cot = 0;
+        thc = hot = fd = lps = 0;
+        kr = wk = lag = mut = cc = 0;
+        met = 0L;
+    }
+
     public int crt; // 连接状态
     public int crcl; // 连接耗时统计
     public int cp; // 上次自动拉流结果
@@ -64,6 +86,13 @@
     public int kg; // 后台是否被kick
     public long kj; // kickTs退后台到kick的时间
     public long ks; // kickTs退后台到进后台的时间
+
+    private void clearConnectionFields() {
+        crt = crcl = cp = mer = 0;
+        cr = jc = mes = kg = 0;
+        kj = ks = 0L;
+    }
+
     public int mfps; // mFPS
     public int bjc; // 被剔除
     public int qlr; // 自动重试cdn即时失败率
@@ -87,4 +116,35 @@
     public String mrt;
     public String ny;
 
+    private void clearRuntimeFields() {
+        mfps = bjc = qlr = mlt = 0;
+        crs = hi = utc = mtt = 0;
+        ht = uz = memt = memc = 0;
+        ltc = om = acc = 0;
+        av = mrt = ny = null;
+    }
+
+    /**
+     * Takes an idle record from the pool, or creates one when the pool is empty. Either way every
+     * field declared in this class starts at its default value.
+     */
+    public static ZYBLiveAPMPerformanceModel obtain() {
+        ZYBLiveAPMPerformanceModel record = sPool.acquire();
+        return record != null ? record : new ZYBLiveAPMPerformanceModel();
+    }
+
+    /**
+     * Clears the fields declared in this class and returns the record to the pool. Inherited state
+     * is left as it is. Call this once, after the record has been written out, and do not use the
+     * record afterwards.
+     */
+    public void recycle() {
+        clearSessionFields();
+        clearInitFields();
+        clearMediaFields();
+        clearConnectionFields();
+        clearRuntimeFields();
+        sPool.release(this);
+    }
+
 }
